The rewards status card plays its fill animation even when the member's point balance is the same as the last time the card finished. The movement suggests a gain that did not happen. Let the screen that builds the status card choose to show an unchanged balance in its final state at once. Real balance changes must still animate, and screens that do not choose this must behave as today.

The status delegate treats every FanRewardsStatusViewModel alike. It calls animateToTier with model.tier as both start and target, which, as the comment there says, goes straight to animateCurrentTier. Nothing in the delegate compares model.pointBalance with fanRewardsTierManager.lastPoints, although onFinished in animateCurrentTier stores exactly that balance when the card is done. The information needed to recognise an unchanged balance is therefore already kept, but the delegate does not use it to decide whether to animate.

I add a replayUnchanged parameter to fanRewardsStatusHeaderDelegate, with true as its default, so a call that passes only the tier manager takes the same path as now. When it is false and the two values are equal, the delegate calls animateCurrentTier with animate set to false. Otherwise it calls animateToTier with the same arguments as before. I prefer this to skipping the animation unconditionally, because some screens may want the bar to fill on every visit. I also keep the check out of animateToTier, since that function takes an explicit start and target tier and its other callers, if any, should not have a step silently dropped.

Take a ROOKIE model with tierPoints 900 and pointBalance 1700 while lastPoints is 1700. Today it goes through animateToTier and the fill plays again. With replayUnchanged false, the bar is asked to take its value without animation and the counter reads 900 immediately. If pointBalance is 2200 and lastPoints is still 1700, the values differ, so the card animates whichever value the option has. A balance that has dropped also counts as changed.

The non-animated path needs one more guarantee. The final counter text and the lastPoints update sit only in onFinished, and whether setProgress calls it when animate is false still has to be checked. I do not want the counter to depend on that, so animateCurrentTier also writes both values itself after setProgress when animate is false. If the callback does run, it writes the same values again, which is harmless. Any existing caller that already passes false would get the exact tierPoints at once. If an animation is interrupted before onFinished, lastPoints keeps its old value, so the next showing still counts as a change and animates. The file's opening comment says that the delegate calls animateToTier, so it has to mention the direct route as well.

A test should pin down three cases for the delegate: equal balances with replayUnchanged false show the final text without animation, differing balances with the option false still animate, and equal balances with the default still animate. For animateCurrentTier with animate false, it should check that the counter shows the formatted tierPoints and that lastPoints equals pointBalance, even with a progress view that never calls onFinished.

@@ -1,7 +1,8 @@
 /*
  * Builds the fan rewards list's adapter delegates, which inflate data-binding layouts for the
  * header, the tier status card, the badge grid and the earn-points grid, and holds the status
- * card's animation helpers. The status delegate calls animateToTier. When the start and target
+ * card's animation helpers. The status delegate calls animateToTier, or animateCurrentTier
+ * directly when an unchanged balance is not to be replayed. When the start and target
  * tier match, animateToTier runs animateCurrentTier; otherwise it fills the bar, shows the next
  * tier with confetti and recurses. FanRewardsTierManager.lastPoints is shared state:
  * animateCurrentTier reads it to size its delay, and every finished animation overwrites it.
@@ -75,6 +76,11 @@
             },
             updateDelay
     )
+    if (!animate) {
+        // The final state must not depend on the progress callbacks when nothing is animated.
+        rewardsPointsValue.text = formatter.format(model.tierPoints)
+        fanRewardsTierManager.lastPoints = model.pointBalance
+    }
 }
 
 /**
@@ -211,22 +217,37 @@
         }
 )
 
+/**
+ * The tier status card (FanRewardsStatusViewModel). With replayUnchanged false, a model whose
+ * pointBalance equals lastPoints is shown in its final state at once; any other model animates.
+ */
 fun fanRewardsStatusHeaderDelegate(
-        fanRewardsTierManager: FanRewardsTierManager
+        fanRewardsTierManager: FanRewardsTierManager,
+        replayUnchanged: Boolean = true
 ): AdapterDelegate<List<BaseViewModel>> = DslListAdapterDataBindingDelegate(
         R.layout.item_rewards_status,
         { item, _, _ -> item is FanRewardsStatusViewModel },
         {
-            // Start and target tier are both model.tier, so animateToTier goes straight to
-            // animateCurrentTier, and pointBalance as remainingPoints plays no part on that path.
             val model = item as FanRewardsStatusViewModel
-            (binding as ItemRewardsStatusBinding).animateToTier(
-                    model.pointBalance,
-                    model.tier,
-                    model.tier,
-                    model,
-                    fanRewardsTierManager
-            )
+            val statusBinding = binding as ItemRewardsStatusBinding
+            if (!replayUnchanged && model.pointBalance == fanRewardsTierManager.lastPoints) {
+                statusBinding.animateCurrentTier(
+                        model,
+                        fanRewardsTierManager,
+                        false
+                )
+            } else {
+                // Start and target tier are both model.tier, so animateToTier goes straight to
+                // animateCurrentTier, and pointBalance as remainingPoints plays no part on that
+                // path.
+                statusBinding.animateToTier(
+                        model.pointBalance,
+                        model.tier,
+                        model.tier,
+                        model,
+                        fanRewardsTierManager
+                )
+            }
         },
         { parent, layoutId ->
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
